Moving the selection in the voice picker is abrupt and wasteful. Every change of index has the whole data set announced as changed, so all cells are bound again although only two look different, and those two logos jump between small and full size in a single frame. When the selection moves, only the cell losing it and the cell gaining it should be touched, and their logos should shrink and grow smoothly over a short moment. Selecting the current item again must still do nothing, scrolling must never animate, and existing callers must keep working as they are.

Today setSelectItem compares the new index with mSelected, stores it and calls notifyDataSetChanged. That call carries no information about what changed, so the gallery has to assume everything did and asks for its cells again. The only difference between two consecutive selections, though, is the logo padding and the text style of two cells. The drawable, the name and the square size are the same as before.

The cost is probably higher than a plain rebind. As far as I know, the platform Gallery asks for views with a null convertView, which would mean that each selection change inflates voice_change_item again for every cell on screen. Whether or not that holds on every platform version, it explains why the size change cannot be animated now: after a data set change there is no guarantee that the view showing position 3 is the one that showed it a moment ago, so there is nothing stable to animate.

So the two wishes have one answer. If the existing views are restyled in place, the other cells stay untouched, and the two that change are the same objects before and after, which is what a transition needs. The adapter therefore has to know which cell currently stands for which position.

The obvious route is the gallery itself, since setSelectItem already receives it as mGallery: walk its children and match positions. I decide against that. A gallery may hold on to cells that have just scrolled off and bring them back by position without going through getView. Walking only the attached children would miss such a cell, and it would return with the wrong padding. The parameter stays in the signature because the dialog that owns the adapter passes it in both of its calls, but the method body still does not need it.

Instead I record each binding in getView, in a map from ViewHolder to position. This covers attached and set-aside cells alike. The map must not keep cells alive, since new ones may be created over the life of the dialog, so it is a WeakHashMap keyed by the holder. The holder is kept reachable by its view's tag, and the value is a plain Integer that refers to nothing, so an entry can go once its view does. ViewHolder has no equals of its own, so keys compare by identity, which is right here.

A discarded cell can linger in the map until it is collected, and there may be two holders for one position for a while. That is harmless: both get the correct style, and starting an animation on a view that is not on screen shows nothing. Rebinding a recycled cell overwrites its recorded position, so a cell that moved from position 2 to position 7 answers only for 7.

For the styling I want one place that decides what selected and unselected look like, used both by getView and by the selection change, otherwise the two paths drift apart. That is applySelection. The cover image is set to the same transparent_background in both branches today, so it does not depend on the selection and can be set once per bind in getView. The padding is now needed outside getView as well, so I read the dimension once in the constructor next to mLength, which is likewise fixed there.

For the movement itself, animating the padding would be the literal approach, but every padding step requests a layout, and a layout on every frame inside a gallery that positions its own children is asking for jitter. A ScaleAnimation only affects drawing. The final padding is applied immediately, and the logo is drawn from its old apparent size towards scale 1 around its centre. That class has also been in the platform from the start, so it raises no question about the minimum version.

Take a display 1080 wide, so mLength is 216, and suppose the padding is 12 pixels and the logo view fills the cell. The selection goes from 1 to 2. Under the present code mSelected becomes 2, the data set is announced as changed, and the next frame shows logo 1 at 192 pixels and logo 2 at 216. Under the new code the cells recorded for 1 and 2 are restyled and no others. Logo 2 gets zero padding and starts at 192 / 216, about 0.89, so it first appears at its old size and grows. Logo 1 gets its 12 pixels and starts at 216 / 192, which is 1.125, and shrinks from 216 to 192. Both end at scale 1 after 150 milliseconds.

A second example is the first selection. mSelected is -1, which matches no recorded position, so setSelectItem(0, gallery) restyles at most the cell for 0. If nothing has been bound yet, the loop finds nothing, and getView picks up mSelected when the cells are created. A cell that is bound but not laid out has a logo width of 0, so the padded width is not positive and animateLogo returns before dividing. The style is correct then and only the movement is skipped.

Scrolling needs one precaution. A recycled cell may still be running a transition when it is bound to another position, and the new logo would then visibly pulse. applySelection therefore clears any animation first, and getView never starts one. If the selection changes again within the 150 milliseconds, a logo that was still growing starts its shrink from full size, a small jump I accept for so short a duration.

One difference is worth knowing for callers: a selection change no longer makes the gallery read the voicer list again. Anyone who changes the list's contents and relied on setSelectItem to show it has to call notifyDataSetChanged, which the adapter still offers from BaseAdapter. The dialog hands over its list at construction, and it probably does not alter it afterwards, but that still has to be checked.

A test should bind cells for positions 0 to 3, move the selection from 1 to 2 and assert that no data set observer fires, that the logo of 1 has the padding and that of 2 has none, and that cells 0 and 3 have no animation. It should also repeat the same index and see nothing happen, and rebind a cell in mid-transition to another position and find its animation gone.

@@ -2,8 +2,9 @@
  * Feeds a list of Voicer entries to a Gallery as square cells whose side is one fifth of the
  * display width. Each cell shows the voicer's drawable and name. The selected cell draws its logo
  * without padding and uses the selected text style, while the other cells are padded and use the
- * normal style. setSelectItem changes the selection and rebinds the cells only when the index
- * actually changes. The context is cast to Activity to read the display, so it must be an
+ * normal style. When the index actually changes, setSelectItem restyles only the cell that loses
+ * the selection and the cell that gains it, in place, and scales their logos smoothly to the new
+ * size. The context is cast to Activity to read the display, so it must be an
  * Activity.
  */
 package com.iflytek.ringdiyclient.create;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.iflytek.voicechange.Voicer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoiceChangeAdapter extends BaseAdapter{
 	
@@ -34,6 +39,11 @@
 	private Context mContext;
 	private int mSelected = -1;
 	private int mLength;
+	private int mPadding;
+	// Position last bound to each cell. The keys are weak, so dropped cells can be collected.
+	private final Map<ViewHolder, Integer> mBoundCells = new WeakHashMap<ViewHolder, Integer>();
+
+	private static final int SELECT_ANIM_DURATION = 150;
 
 
 	public VoiceChangeAdapter(Context context, List<Voicer> list) {
@@ -46,6 +56,9 @@
 		Log.e("voicechange", "屏幕宽度" + width);
 		// Integer division is used here, so a width of 1080 gives cells of 216 pixels.
 		mLength = width / 5;
+		// This padding shrinks the logos of unselected cells, so the selected cell, set to zero
+		// padding, looks larger.
+		mPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.voicecahnger_padding);
 	}
 
 	public int getCount() {
@@ -62,10 +75,19 @@
 	}
 	
 	public void setSelectItem(int selectItem, MyGallery mGallery) {
-		// This check skips a redundant rebind when the same item is selected again.
+		// This check skips a redundant restyle when the same item is selected again.
 		if (mSelected != selectItem) {
-		    mSelected = selectItem;
-		    notifyDataSetChanged();
+			int previous = mSelected;
+			mSelected = selectItem;
+			// Cells that are not bound yet pick up mSelected in getView.
+			for (Map.Entry<ViewHolder, Integer> cell : mBoundCells.entrySet()) {
+				int position = cell.getValue();
+				if (position == previous || position == selectItem) {
+					boolean selected = position == selectItem;
+					applySelection(cell.getKey(), selected);
+					animateLogo(cell.getKey(), selected);
+				}
+			}
 		        
 		}
 	}
@@ -89,30 +111,44 @@
 		}
 		
 		Voicer voicer = mList.get(position);
-		// This padding shrinks the logos of unselected cells, so the selected cell, set to zero
-		// padding, looks larger.
-		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.voicecahnger_padding);
+		// A recycled cell overwrites its old position here.
+		mBoundCells.put(viewHolder, position);
 		
 		// The square size is set on every bind, so recycled cells always keep the mLength by
 		// mLength size.
 		viewHolder.mLayout.setLayoutParams(new Gallery.LayoutParams(mLength, mLength));
 		viewHolder.mLogoIv.setImageResource(voicer.getDrawableId(mContext));
-		// All three styling calls run on both branches, so a recycled cell that was selected
-		// earlier is reset fully.
-		if (mSelected == position) {
-			viewHolder.mLogoIv.setPadding(0, 0, 0, 0);
-			viewHolder.mCover.setImageResource(R.drawable.transparent_background);
-			viewHolder.mNameTv.setTextAppearance(mContext, R.style.voice_select_ts);
-		} else {
-			viewHolder.mLogoIv.setPadding(padding, padding, padding, padding);
-			viewHolder.mCover.setImageResource(R.drawable.transparent_background);
-			viewHolder.mNameTv.setTextAppearance(mContext, R.style.voice_normal_ts);
-		}
+		viewHolder.mCover.setImageResource(R.drawable.transparent_background);
+		applySelection(viewHolder, mSelected == position);
 		viewHolder.mNameTv.setText(voicer.mName);
 		
 		return convertView;
 	}	
 	
+	private void applySelection(ViewHolder viewHolder, boolean selected) {
+		int padding = selected ? 0 : mPadding;
+		// A transition still running from an earlier selection must not carry over.
+		viewHolder.mLogoIv.clearAnimation();
+		viewHolder.mLogoIv.setPadding(padding, padding, padding, padding);
+		viewHolder.mNameTv.setTextAppearance(mContext,
+				selected ? R.style.voice_select_ts : R.style.voice_normal_ts);
+	}
+
+	private void animateLogo(ViewHolder viewHolder, boolean selected) {
+		int fullWidth = viewHolder.mLogoIv.getWidth();
+		int paddedWidth = fullWidth - 2 * mPadding;
+		// A cell that has not been laid out yet has no old size to start from.
+		if (paddedWidth <= 0) {
+			return;
+		}
+		// The new padding is already set, so the scale starts at the old apparent size.
+		float from = selected ? (float) paddedWidth / fullWidth : (float) fullWidth / paddedWidth;
+		ScaleAnimation animation = new ScaleAnimation(from, 1f, from, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(SELECT_ANIM_DURATION);
+		viewHolder.mLogoIv.startAnimation(animation);
+	}
+
 	public class ViewHolder {
 		
 		public RelativeLayout mLayout;
